On the recommended friends screen, the button that follows or unfollows everyone gives no sign that a request is running and still accepts taps. On a slow connection people tap again and send the same bulk request twice. The button should look inactive and ignore touches until the server answers or the call fails, then become usable again.

At present the handler picks an observable, for example `userApi.unfollowUsers(jsonArray.toString())`, and goes straight into the chain: work on the io scheduler, results on the main thread, then `subscribe`. Nothing between choosing the call and subscribing touches the button, so from the user's side the tap seems to have done nothing until the reply comes. Each further tap in that window goes through the handler again and starts another subscription.

Take a list holding users 12 and 34. The first tap sends "[12,34]". If the user taps again before the reply, the present lines send "[12,34]" a second time, and two completions come back. With the new lines the first tap disables `ivAllFollowed` and sets its alpha to 0.5 before subscribing, so a second touch does not reach the click listener and only one request goes out. When the call ends, the button is enabled again at alpha 1, whether it succeeded or failed.

I want the release in one place that covers both outcomes, because a failed call that left the button disabled would be worse than the double tap: the user could not retry. `doOnTerminate` fits, since it runs for completion and for error alike. It has to sit after `observeOn`, so that the action runs on the main thread, where views may be changed. Repeating the reset in each observer callback would also work, but it is easier to forget one of them later. A separate pending flag checked in the handler is another option, but the view's enabled state already carries that information for touches, and it needs no second field to keep in step.

The action runs just before the observer's own callback, in the same pass on the main thread, so no touch can slip in between the button waking up and the observer handling the result. If the screen is already finishing, the action returns without touching the button, because nobody will see it. Disabling comes before `subscribe`, so an observable that answers at once still ends with the button enabled. If the activity is recreated while a call is running, the new instance has its own button, which starts out enabled; carrying the pending state across is a different matter and I leave it out.

There is already a test that opens this screen, so it is probably the natural home for coverage. It should hold the reply back, tap, and check that the button is disabled and dimmed, then let the call complete and check that it is enabled at full alpha, with the same check after an error. One trap is that `performClick()` calls the listener even on a disabled view, so the test should assert `isEnabled()` or dispatch real touch events rather than count requests after two `performClick()` calls.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddFriendsByRecommendActivity extends BaseCompatActivity {
@@ -70,6 +71,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows whether a follow-all or unfollow-all request is running. While it is, the button is
+     * dimmed and ignores touches, so the same request is not sent twice.
+     */
+    private void setAllFollowPending(boolean pending) {
+        ivAllFollowed.setEnabled(!pending);
+        ivAllFollowed.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void bindListeners() {
@@ -117,8 +127,18 @@
                         observable = userApi.unfollowUsers(jsonArray.toString());
                     }
 
+                    setAllFollowPending(true);
                     observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread for success and failure alike, just before
+                            // the observer is told, so a failed request can be tried again.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    if (isFinishing()) return;
+                                    setAllFollowPending(false);
+                                }
+                            })
                             .subscribe(new Observer<Void>() {
                                 @Override
                                 public void onCompleted() {
